Every JSON call in the home module's remote source parses the same content-type string, "application/json;charset=utf-8", again on every request. That means repeated parsing work and a fresh media-type object for each call on the app's main request path, even though the value never changes. Requests should keep exactly the same content type, body bytes and results, with the fixed type worked out once and reused by every JSON method. Changing the content type later should also mean editing one place, not dozens of identical call sites.

Today almost every method in HomeRemoteDataSource builds its request the same way. It calls RequestBody.create with MediaType.parse("application/json;charset=utf-8") and the caller's string, then passes the ApiService observable to f.convert or f.convertBoolean. The exceptions are the two upload methods, uploadFilePreview and picturesGenerateContract, and the two no-argument methods, findOneLevelTradeTypeList and getUserByToken. The literal is the same in all the JSON methods. The comment in updateContractTemplateFile already says that MediaType.parse runs on every call and that changing the content type means editing each method separately.

That repeated parse sits directly on the request path. In OkHttp 3, MediaType.parse matches the string against its type/subtype and parameter patterns, pulls out the charset and allocates a new MediaType, every time, for a value fixed at compile time. A single call costs little. But this class backs most of the home screen's traffic, including findHomePageFunctionList, findContractTemplateListByUserId, findQrCodeInfo and many more. Callers reach it through a thin wrapper that forwards many of its methods one to one, so every request pays for work whose answer never changes.

MediaType is immutable and safe to share between threads. So the fix is to parse the literal once into a private static final field and have each JSON method pass that field to RequestBody.create. The field sits next to the api field with a short doc comment in the same style as the others. It is private, so nothing outside the class can depend on it, and every public signature stays as it is.

The code suggests other routes, and I am not taking them. A private helper that takes the string and returns the RequestBody would cut the repetition further. It would still change every call line, though, and it hides the pairing of ApiService method and converter behind one more indirection for no gain in speed. Lazy initialisation is pointless, because the field is cheap to build and class initialisation already happens once and is thread safe. Caching RequestBody instances is impossible, because the body text differs on every call. The constant removes the repeated work and leaves each method's shape readable.

Behaviour must not change, and it does not. Take productPreview called with {"id":1}. Today it parses the literal into a MediaType whose string form is application/json;charset=utf-8 and whose charset is UTF-8. It then encodes the eight characters as eight UTF-8 bytes and sends them under that content type. With the shared field, the same MediaType value is used, so the content type header and the eight bytes are identical. The only difference is that a second productPreview call reuses the object from the first instead of parsing again. A Boolean method such as deleteContractTemplate still goes through f.convertBoolean exactly as now.

Null bodies behave as before. The comment in findUploadFileNotSaveUrl says a null string throws a NullPointerException in RequestBody.create before any request is made. That still holds, because the null still reaches RequestBody.create, and only the first argument has moved. MediaType.parse returns null for malformed input, but this literal is well formed. The value it gives is the same whether it is computed once at class load or on every call, so nothing new can fail when the class loads.

Every JSON method must switch to the shared field. If even one keeps calling MediaType.parse, the class is left half-converted and the one-place-to-edit promise is false. I will go through all of them, including those with comments of their own: saveAsTemplate, pcOnlineStatus, deleteContractByContractId and saveAsContractCancellationStatement. The upload methods and the two no-argument methods build no JSON body, so they stay as they are.

One comment turns false: the one in updateContractTemplateFile about parsing on every call. I will rewrite it to say the media type is parsed once and shared, and that the header value stays application/json;charset=utf-8 for every JSON method. The class header still holds, because each method still wraps its string in a UTF-8 JSON RequestBody. The remark in findUploadFileNotSaveUrl about the content type and the NullPointerException stays true as well.

A test should pin down the wire behaviour rather than the mechanism. It should capture the RequestBody passed to the ApiService mock for a few JSON methods, one returning String and one returning Boolean. It should assert that contentType().toString() is application/json;charset=utf-8 and that the written bytes equal the UTF-8 encoding of the input. It can also check that two calls hand over RequestBodies with the same MediaType instance, which shows the parse no longer repeats. Passing null should still throw a NullPointerException before the mock is called.

Nothing a caller sees changes. The public methods, their return types, the converter each one uses, the order of work inside them and the server protocol all stay as they are. The forwarding layer keeps compiling and getting the same observables. The only difference is less work per request, and a single line to touch if the content type ever has to change.

@@ -31,6 +31,11 @@
      * the ApiService passed first.
      */
     private final ApiService api;
+    /**
+     * Parsed once and shared by every JSON method; MediaType is immutable, so reusing it across
+     * calls and threads is safe, and changing the content type means editing only this line.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     private HomeRemoteDataSource(ApiService api) {
         this.api = api;
@@ -54,28 +59,28 @@
         // The string is sent as is with content type application/json;charset=utf-8, so the caller
         // must pass the complete payload, since nothing is added here; a null string throws a
         // NullPointerException in RequestBody.create before any request is made.
-        return f.convert(api.findUploadFileNotSaveUrl(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findUploadFileNotSaveUrl(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> saveAsTemplate(String body) {
         // Methods that return Observable<Boolean> go through f.convertBoolean instead of
         // f.convert; the pairing is fixed per method here, so changing a return type means
         // switching the converter too.
-        return f.convertBoolean(api.saveAsTemplate(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.saveAsTemplate(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> updateContractTemplateFile(String body) {
-        // MediaType.parse runs on every call with the same literal, so changing the content type
-        // means editing each JSON method separately.
-        return f.convert(api.updateContractTemplateFile(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        // The media type is parsed once into JSON and shared, so each call only builds the
+        // RequestBody; the header value stays application/json;charset=utf-8 for every JSON method.
+        return f.convert(api.updateContractTemplateFile(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> productPreview(String body) {
-        return f.convert(api.productPreview(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.productPreview(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> newFile(String body) {
-        return f.convert(api.newFile(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.newFile(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> uploadFilePreview(String keySign, MultipartBody.Part part) {
@@ -85,47 +90,47 @@
     }
 
     public Observable<String> filePreview(String body) {
-        return f.convert(api.filePreview(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.filePreview(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findContractMemoList(String body) {
-        return f.convert(api.findContractMemoList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findContractMemoList(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> memoPreview(String body) {
-        return f.convert(api.memoPreview(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.memoPreview(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> saveAsContract(String body) {
-        return f.convert(api.saveAsContract(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.saveAsContract(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findProductContractTemplate(String body) {
-        return f.convert(api.findProductContractTemplate(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findProductContractTemplate(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> pay(String body) {
-        return f.convert(api.pay(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.pay(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> deleteContractDraftBox(String body) {
-        return f.convertBoolean(api.deleteContractDraftBox(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.deleteContractDraftBox(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> deleteProductPreview(String body) {
-        return f.convertBoolean(api.deleteProductPreview(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.deleteProductPreview(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> appPay(String body) {
-        return f.convert(api.appPay(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.appPay(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findHomePageFunctionList(String body) {
-        return f.convert(api.findHomePageFunctionList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findHomePageFunctionList(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> updateFunctionOrder(String body) {
-        return f.convertBoolean(api.updateFunctionOrder(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.updateFunctionOrder(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> picturesGenerateContract(String keySign, ArrayList<MultipartBody.Part> parts) {
@@ -135,33 +140,33 @@
     }
 
     public Observable<String> addQrCodeInfo(String body) {
-        return f.convert(api.addQrCodeInfo(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.addQrCodeInfo(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> scannedCode(String body) {
-        return f.convertBoolean(api.scannedCode(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.scannedCode(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> addContractTemplate2(String body) {
-        return f.convertBoolean(api.addContractTemplate2(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.addContractTemplate2(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> updateContractTemplate(String body) {
-        return f.convertBoolean(api.updateContractTemplate(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.updateContractTemplate(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> offlinePC(String body) {
-        return f.convertBoolean(api.offlinePC(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.offlinePC(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> pcOnlineStatus(String body) {
         // Returns text while its neighbours offlinePC and scanCodeLogin return flags; each
         // method's converter follows its own return type, not the neighbouring methods.
-        return f.convert(api.pcOnlineStatus(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.pcOnlineStatus(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> scanCodeLogin(String body) {
-        return f.convertBoolean(api.scanCodeLogin(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.scanCodeLogin(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findOneLevelTradeTypeList() {
@@ -171,27 +176,27 @@
     }
 
     public Observable<String> findAllProductContractTemplate(String body) {
-        return f.convert(api.findAllProductContractTemplate(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findAllProductContractTemplate(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> listProductTemplateFuzzySearch(String body) {
-        return f.convert(api.listProductTemplateFuzzySearch(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.listProductTemplateFuzzySearch(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findContractTemplateListByUserId(String body) {
-        return f.convert(api.findContractTemplateListByUserId(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findContractTemplateListByUserId(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> deleteContractTemplate(String body) {
-        return f.convertBoolean(api.deleteContractTemplate(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.deleteContractTemplate(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> toggleLogin(String body) {
-        return f.convert(api.toggleLogin(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.toggleLogin(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findUserInfoById(String body) {
-        return f.convert(api.findUserInfoById(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findUserInfoById(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> getUserByToken() {
@@ -201,74 +206,74 @@
     }
 
     public Observable<String> findTutorialVideoList(String body) {
-        return f.convert(api.findTutorialVideoList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findTutorialVideoList(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> reissueInitiateSigning(String body) {
-        return f.convert(api.reissueInitiateSigning(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.reissueInitiateSigning(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findHistoryNoteByNoteId(String body) {
-        return f.convert(api.findHistoryNoteByNoteId(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findHistoryNoteByNoteId(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> inviteEnterprise(String body) {
-        return f.convertBoolean(api.inviteEnterprise(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.inviteEnterprise(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> updateContract(String body) {
-        return f.convertBoolean(api.updateContract(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.updateContract(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findQrCodeInfo(String body) {
-        return f.convert(api.findQrCodeInfo(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findQrCodeInfo(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findCertificatePath(String body) {
-        return f.convert(api.findCertificatePath(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findCertificatePath(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> recallContract(String body) {
-        return f.convertBoolean(api.recallContract(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.recallContract(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> scanCodeJoinEnterprise(String body) {
-        return f.convertBoolean(api.scanCodeJoinEnterprise(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.scanCodeJoinEnterprise(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> findContractHistoryNote(String body) {
-        return f.convert(api.findContractHistoryNote(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.findContractHistoryNote(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> deleteContractByContractId(String body) {
         // For calls that return Boolean, callers get only the converted flag; the answer's text
         // cannot be reached through this class.
-        return f.convertBoolean(api.deleteContractByContractId(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.deleteContractByContractId(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> contractRemindServiceadd(String body) {
-        return f.convertBoolean(api.contractRemindServiceadd(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.contractRemindServiceadd(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> insertLinkmanByUserIdAndLinkmanUserId(String body) {
-        return f.convertBoolean(api.insertLinkmanByUserIdAndLinkmanUserId(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.insertLinkmanByUserIdAndLinkmanUserId(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> seal(String body) {
-        return f.convertBoolean(api.seal(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.seal(RequestBody.create(JSON, body)));
     }
 
     public Observable<Boolean> setUpSignMember(String body) {
-        return f.convertBoolean(api.setUpSignMember(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convertBoolean(api.setUpSignMember(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> secondList(String body) {
-        return f.convert(api.secondList(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.secondList(RequestBody.create(JSON, body)));
     }
 
     public Observable<String> saveAsContractCancellationStatement(String body) {
         // As with every String call, the answer is whatever f.convert emits; this class does not
         // parse or check it.
-        return f.convert(api.saveAsContractCancellationStatement(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body)));
+        return f.convert(api.saveAsContractCancellationStatement(RequestBody.create(JSON, body)));
     }
 }
